The image state on a bill-to-image mapping row is documented as having only two meanings, "0" for an image being present and "1" for the image being ready. The setter stores whatever it is handed. A value read from a padded column such as "1 " therefore never matches the ready code, and a value like "2" or "Y" is accepted without complaint. The state should be checked when it is set. Stray surrounding whitespace should be tolerated, anything outside the two codes should be refused at once, and clearing the state with null should keep working.

Today the class is a bag of strings. The field comment on imageState says the value is 0 when there is an image and 1 when the image is ready. The setter's own comment admits that no check is made, so any string or null is stored as given. The class comment says the same for the whole type: nothing is validated or converted.

That matters more for the state than for the other fields. The ids and times are only carried along and shown. The state is something code branches on, probably by comparing the getter's result with "0" or "1". Take a row filled from a fixed-width character column, where setImageState receives "1 ". It stores "1 " and getImageState returns "1 ", so a comparison with "1" is false and the bill looks as if its image were never ready. A typo or a foreign code such as "2" is stored the same way and causes the same silent mismatch much later, far from where the bad value came in.

The fix belongs in the setter, because it is the only way the state is written. The no-argument constructor leaves every field null, and there is no other path into imageState. So if setImageState accepts only null, "0" or "1", then getImageState can only ever return one of those three. I considered checking in the getter instead. That would let bad values sit in the object and would report them at the wrong place. Converting unknown codes to some default would hide data errors rather than expose them.

I give the two codes names as public constants next to the field. This keeps the literal "0" and "1" from being scattered around, and callers get something to compare against. The check goes into a small private static helper at the end of the class, which keeps the setter a one-liner like all the other setters. The helper returns null for null, trims the value, and returns the trimmed string if it equals one of the two constants. Otherwise it throws an IllegalArgumentException whose message includes the original, untrimmed value, so the offending input is visible as it was passed.

Several comments have to change with it. The setter's comment says no check is made, and that becomes false, so I rewrite it to describe the trimming, the rejection and the fact that null still clears the state. The class comment's claim that nothing is validated or converted also becomes false. I amend it to name the image state as the one exception and leave the rest of that paragraph as it is.

Now some examples. With the present lines, setImageState("1 ") followed by getImageState() gives "1 ". With the new lines it gives "1". With the present lines, setImageState("2") stores "2" quietly. With the new lines it throws IllegalArgumentException with the message "Invalid image state: 2", and the field keeps whatever it held before, since the assignment never happens. setImageState(null) gives null in both cases, and "0" and "1" pass through unchanged.

There are edge cases. An empty or all-blank string trims to something that is neither code, so it is now rejected rather than stored. If some loader feeds blanks for "no state", it will have to pass null instead, and that is worth checking in whatever code probably fills these rows from the database. Mixed content such as "01" or " 0 1" is rejected as well. The behaviour of every other field is untouched, and the field names, getter and setter signatures stay the same, so existing callers compile as before. The class stays deprecated.

A test should pin down several things. Both codes round-trip exactly. Padded codes come back trimmed. Null is accepted and returned. Values such as "2", "Y" and a blank string each raise IllegalArgumentException without changing a state that was set earlier. The constants hold "0" and "1", matching the field's documentation.

@@ -1,7 +1,8 @@
 /*
  * A plain mutable record of one row that maps a bill in the old system to its image in the new
  * one, and it is marked deprecated. Callers fill it through the no-argument constructor and the
- * setters and read it back through the getters. Nothing is validated or converted. Every value
+ * setters and read it back through the getters. Nothing is validated or converted, except the
+ * image state, which is trimmed and must be one of its two documented codes. Every value
  * except the id is a String, including times and state. No equals or hashCode is defined, so two
  * instances compare by identity.
  */
@@ -66,6 +67,16 @@
 	private String imageState;
 	
 	/**
+	 * 影像状态：有影像
+	 */
+	public static final String IMAGE_STATE_HAS_IMAGE = "0";
+	
+	/**
+	 * 影像状态：影像就绪
+	 */
+	public static final String IMAGE_STATE_READY = "1";
+	
+	/**
 	 * 新shared统组织id
 	 */
 	private String sscUnitID;
@@ -182,11 +193,12 @@
 	}
 
 	/**
-	 * No check is made that the value is one of the two documented codes, so any string or null is
-	 * stored as given.
+	 * Surrounding whitespace is trimmed, and the value must then be one of the two documented codes;
+	 * anything else is rejected with an IllegalArgumentException and the current state is kept.
+	 * Null is still accepted and clears the state.
 	 */
 	public void setImageState(String imageState) {
-		this.imageState = imageState;
+		this.imageState = normalizeImageState(imageState);
 	}
 
 	public String getSscUnitID() {
@@ -220,5 +232,19 @@
 	public void setScanUserID(String scanUserID) {
 		this.scanUserID = scanUserID;
 	}
+
+	/**
+	 * Returns null for null, otherwise the trimmed value if it is one of the two image state codes.
+	 */
+	private static String normalizeImageState(String imageState) {
+		if (imageState == null) {
+			return null;
+		}
+		String state = imageState.trim();
+		if (IMAGE_STATE_HAS_IMAGE.equals(state) || IMAGE_STATE_READY.equals(state)) {
+			return state;
+		}
+		throw new IllegalArgumentException("Invalid image state: " + imageState);
+	}
 	
 }
